The stand-in that joins MediaControllers to MediaSessions in Robolectric tests does too much work on every controller call. Each call rebuilds a callback name string and searches the whole session callback interface by reflection. Calls that never match a callback, such as the state getters the compat controller polls, pay for the same full search before they reach the real binder. Metadata pushes also look up each controller's shadow again on every update. Commands, getters and metadata delivery should behave exactly as they do now, with the per-call cost reduced to a lookup.

ControllerShadow replaces the controller's session binder with a dynamic proxy, so every method the framework MediaController calls on its binder passes through that proxy's invocation handler. The handler answers getFlags from the flags the session recorded. For any other call it first builds a callback name: it capitalises the first letter of the method name, prefixes "on" and replaces "onSend" with "on". It then loops over ISessionCallback.class.getMethods() looking for a method with that name and with two more parameters than the call has arguments. If it finds one, it inserts the pid and uid and invokes it on the session's callback stub. Otherwise the call goes to the real binder.

All of that work depends only on which controller method was called, never on the arguments or on the session. The name, the candidate callback and the decision to fall through are fixed per method. Yet they are recomputed on every call. getMethods() returns a fresh copy of the public method array each time, so every call allocates and fills an array of the whole callback interface, plus the concatenated and replaced name strings, before it does any real work.

The cost is worst for the calls that end up at the real binder. A getter with no arguments, say getPlaybackState, reaches the handler with args null. The old code still builds "onGetPlaybackState", still copies the method array and still walks it comparing names. The args != null test then makes every comparison fail, and the call falls through. The compat controller tends to call such getters often, so the most frequent path through the proxy is the one that does the most useless work.

My fix is to work out the whole controller-to-callback mapping once. A static table keyed by the ISessionController Method holds the ISessionCallback Method that serves it. The handler then does one hash lookup per call. A Method's hash combines its declaring class name and its own name, both of which cache their string hashes, so the lookup is cheap. The Method object that a Proxy hands to the handler is equal to the one getMethods() returns for the same interface method, so the keys line up.

I could have made the existing loop lazy and remembered results as calls arrive. That needs a concurrent map, or care with nulls to remember that a method has no callback. It also leaves the first call of each method paying the full cost. Both interfaces are fixed once the framework classes are loaded, so building the table eagerly, in a static initializer on the outer class, is simpler. It also has no synchronisation cost on the hot path. The table sits next to SESSIONS, and the outer class's first use, such as SessionShadow's first SESSIONS.put, triggers the build.

The builder has to reproduce the old matching exactly. It indexes the callbacks by name and parameter count and uses putIfAbsent, so the first callback in getMethods() order wins where two share a name and count. The old loop returned on its first match in the same order, so it behaved the same way. For each controller method it derives the name with the same expression, including the replace of "onSend". It looks up the callback with parameter count plus two. It skips controller methods with no parameters, because the proxy passes args as null for those and the old args != null test never let them match. Methods inherited from IInterface are handled by the same rules. Object methods such as toString reach the handler with Object's Method, which is not in the table, and they fall through as they did before.

The argument shuffling stays on the call path, because it depends on the actual arguments. The first argument is kept, the pid and uid follow, and the rest are copied after them. As an example, suppose a controller call addQueueItem arrives with two arguments, which is probably its shape, and a four-parameter onAddQueueItem exists. Today the handler builds "onAddQueueItem", copies the callback array, scans until it hits that method, checks 4 == 2 + 2 and invokes it with (a, pid, uid, b). Under the new code the table lookup returns the same onAddQueueItem directly, and the same four-element array is built and passed. The no-argument getter from before now costs the getFlags name check, one map miss and the forward to the binder.

The metadata path has a smaller version of the same problem. The session proxy's setMetadata branch walks mControllers and calls Shadow.extract on each MediaController to reach its ShadowMediaController before calling executeOnMetadataChanged. The object doing the registering is already that shadow. When ControllerShadow's constructor joins the session, it can add itself instead of its real controller. The list then holds ControllerShadow entries, and the loop calls executeOnMetadataChanged on them directly. I also cast args[0] to MediaMetadata once, outside the loop, instead of once per controller. With that, the Shadow import becomes unused and should go.

Swapping the element type is safe because mControllers is private to SessionShadow and only touched by the two nested classes here. Java lets a nested class reach a sibling's private field, as the code already does with session.mControllers and session.mFlags. Shadow.extract on a MediaController would have returned this very ControllerShadow, since it is the registered shadow. So each controller's callbacks receive the same metadata, in the same order and before the real binder is invoked, just as before.

Some things stay exactly as they are. getFlags is still checked before the table, so it keeps returning session.mFlags. SESSIONS is still keyed by identity. A controller built before its session is known still returns early without joining. Anything without a matching callback still goes to method.invoke(binder, args) unchanged. The comments that explained the name mapping and the parameter rule move to the builder, where that logic now lives. The comment at the call site keeps only the argument reordering it still performs. I also add a sentence to the header comment so a reader knows the matching happens once, when the class loads.

One edge case needs care: the eager build runs inside the Robolectric sandbox when the outer class first initialises. Both ISessionCallback and ISessionController are framework classes the file already uses, so they are present at that point. getMethods() on an interface cannot fail. The initializer therefore has no new way to throw. If an SDK level renames a callback, the table simply lacks that entry and the call falls through to the binder, exactly as the old search would have.

A test using this helper should pin down the equivalences that matter. A transport command such as play through a MediaControllerCompat should still reach MusicService's callback. A queue command should still be allowed because getFlags reports FLAG_HANDLES_QUEUE_COMMANDS and should still arrive. A custom action should still arrive through the double rename to onCustomAction. Setting metadata on the session should still fire the controller's onMetadataChanged. A getter with no arguments should still be answered by the real binder rather than by some callback.

The table uses HashMap from java.util, which is a new import. The builder needs nothing beyond what the file already calls: getMethods, getName, getParameterCount and the same string operations as before.

@@ -3,7 +3,8 @@
  * it was built with, so tests can drive MusicService through a controller. SessionShadow registers
  * every session under its token and wraps the session binder to record flags and push metadata to
  * joined controllers. ControllerShadow looks up the session by token and wraps its own binder, so
- * that commands become calls on the session's callback stub. A controller therefore has to be
+ * that commands become calls on the session's callback stub. Which callback serves which controller
+ * command is worked out once, when the class loads. A controller therefore has to be
  * built after its session, with the very token object the session handed out.
  */
 package com.obvizo.v2.core.common.music;
@@ -21,7 +22,6 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
-import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.shadows.ShadowMediaSession;
 import org.robolectric.util.ReflectionHelpers;
@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,39 @@
 	 */
 	private static final Map<MediaSession.Token, SessionShadow> SESSIONS = new IdentityHashMap<>();
 
+	/**
+	 * Each controller binder method that forwards to a session callback, paired with that
+	 * callback. Matched once, so that a command does not search the callback interface, and a
+	 * getter that has no callback does not search it in vain, on every call.
+	 */
+	private static final Map<Method, Method> COMMANDS = matchCommands();
+
+	/**
+	 * Maps a controller method to a callback name: play becomes onPlay, addQueueItem becomes
+	 * onAddQueueItem, and sendCustomAction becomes onSendCustomAction and then onCustomAction.
+	 * A callback matches when it takes two more parameters than the controller method, which
+	 * must take at least one. Where several callbacks match, the first in getMethods order wins.
+	 */
+	private static Map<Method, Method> matchCommands() {
+		Map<String, Method> callbacks = new HashMap<>();
+		for (Method callback : ISessionCallback.class.getMethods()) {
+			callbacks.putIfAbsent(callback.getName() + "/" + callback.getParameterCount(), callback);
+		}
+		Map<Method, Method> commands = new HashMap<>();
+		for (Method method : ISessionController.class.getMethods()) {
+			if (method.getParameterCount() == 0) {
+				continue; // a call with no arguments goes to the real binder
+			}
+			String name = ("on" + Character.toUpperCase(method.getName().charAt(0)) + method.getName().substring(1))
+					.replace("onSend", "on");
+			Method callback = callbacks.get(name + "/" + (method.getParameterCount() + 2));
+			if (callback != null) {
+				commands.put(method, callback);
+			}
+		}
+		return commands;
+	}
+
 	@ForType(MediaSession.class)
 	interface SessionReflector
 	{
@@ -68,7 +102,11 @@
 		private MediaSession mSession;
 		private ISessionCallback mCallback;
 		private long mFlags;
-		private final List<MediaController> mControllers = new ArrayList<>();
+		/**
+		 * The shadows of the joined controllers, held directly so that pushing metadata needs no
+		 * shadow lookup per controller.
+		 */
+		private final List<ControllerShadow> mControllers = new ArrayList<>();
 
 		@Implementation
 		protected void __constructor__(Context context, String tag, Bundle sessionInfo) {
@@ -88,8 +126,9 @@
 						} else if (method.getName().equals("setMetadata")) {
 							// Each joined controller's callbacks receive the new metadata before
 							// the real binder is called.
-							for (MediaController controller : mControllers) {
-								((ShadowMediaController) Shadow.extract(controller)).executeOnMetadataChanged((MediaMetadata) args[0]);
+							MediaMetadata metadata = (MediaMetadata) args[0];
+							for (ControllerShadow controller : mControllers) {
+								controller.executeOnMetadataChanged(metadata);
 							}
 						}
 						return method.invoke(binder, args);
@@ -113,7 +152,7 @@
 			if (session == null) {
 				return; // the session's own controller, made before the session is known
 			}
-			session.mControllers.add(mController);
+			session.mControllers.add(this);
 			ISessionController binder = ReflectionHelpers.getField(mController, "mSessionBinder");
 			ReflectionHelpers.setField(mController, "mSessionBinder", Proxy.newProxyInstance(ISessionController.class.getClassLoader(),
 					new Class<?>[]{ISessionController.class}, (proxy, method, args) -> {
@@ -122,25 +161,17 @@
 						if (method.getName().equals("getFlags")) {
 							return session.mFlags;
 						}
-						// Maps a controller method to a callback name: play becomes onPlay,
-						// addQueueItem becomes onAddQueueItem, and sendCustomAction becomes
-						// onSendCustomAction and then onCustomAction.
-						String name = ("on" + Character.toUpperCase(method.getName().charAt(0)) + method.getName().substring(1))
-								.replace("onSend", "on");
-						for (Method callback : ISessionCallback.class.getMethods()) {
-							// A callback matches when it takes two more parameters than the
-							// controller call has. The first argument is kept, the caller's pid
-							// and uid are inserted after it, and the rest follow; for example,
-							// arguments (a, b) become (a, pid, uid, b).
-							if (callback.getName().equals(name) && args != null
-									&& callback.getParameterCount() == args.length + 2) {
-								Object[] callArgs = new Object[args.length + 2];
-								callArgs[0] = args[0];
-								callArgs[1] = Process.myPid();
-								callArgs[2] = Process.myUid();
-								System.arraycopy(args, 1, callArgs, 3, args.length - 1);
-								return callback.invoke(session.mCallback, callArgs);
-							}
+						// A command goes to the callback matched for it. The first argument is
+						// kept, the caller's pid and uid are inserted after it, and the rest
+						// follow; for example, arguments (a, b) become (a, pid, uid, b).
+						Method callback = COMMANDS.get(method);
+						if (callback != null) {
+							Object[] callArgs = new Object[args.length + 2];
+							callArgs[0] = args[0];
+							callArgs[1] = Process.myPid();
+							callArgs[2] = Process.myUid();
+							System.arraycopy(args, 1, callArgs, 3, args.length - 1);
+							return callback.invoke(session.mCallback, callArgs);
 						}
 						// Calls with no arguments, or with no matching callback, go to the real
 						// binder unchanged.
